Loading an attribute certificate attribute into an object that already holds one gives wrong results. The new values are added to the old ones, so a later save would carry both. If the input is rejected, the object can be left with the new type beside the old values. A malformed attribute whose OID or value field has the wrong structure can also surface as a class cast failure instead of the usual "Wrong attribute certificate format" error, both when loading and when only reading the OID. A load should replace type and values together, or change nothing and report the format error.

loadFromTag has two jobs: check the shape of an encoded attribute, and move its OID and values into FType and FValues. At present the two are interleaved. It checks the SEQUENCE and the OID, assigns FType at once, then looks at the second field, and then encodes each SET member and appends it to FValues in the same pass. The comments in the method admit both effects: a later failure leaves the new OID in place, and values are appended without clearing.

The first consequence shows on a repeated load. Take an attribute with OID content 2A 03 04 and a SET holding one OCTET STRING, 04 01 AA. On a fresh object the present lines give FType 2A 03 04 and one entry, 04 01 AA. Loading the same tag again into the same object gives two identical entries. With a different attribute the second time it is worse, because values of the first type end up filed under the OID of the second. As the header comment says, saveToTag writes the stored bytes back, so the mixture would go into the output.

The second consequence shows on a failed load. Suppose the object holds 2A 03 04 with 04 01 AA, and the next tag has OID 2A 03 05 followed by an empty SET. The OID check passes, FType becomes 2A 03 05, and only then does the count test throw error 37377. A caller that catches the error is left with type 2A 03 05 and value 04 01 AA, a pair that existed in neither input. A failure while encoding the second of several members would similarly leave the first one already appended.

The third problem is the casts. Field 0 is cast to TElASN1SimpleTag before checkType is asked anything, and field 1 is cast to TElASN1ConstrainedTag before its tag id is compared with 49. If the second field is a plain INTEGER, say 02 01 05, it is probably a simple tag object, so the cast itself throws a ClassCastException and the comparison meant to reject it never runs. That happens after FType has been overwritten, so the object is damaged as well. extractOID has the same cast on field 0.

All of this has one cause: state changes before the input is known to be good, and some input is trusted before it is checked. So the remedy is to order the work as check, encode, then store. loadFromTag should first obtain the OID, then a complete array of encoded values, and touch its fields only when both are in hand.

For the OID I can lean on extractOID. It performs the same SEQUENCE, field count and OID checks in the same order, with the same error code and text, and it returns the content instead of storing it. Calling it from loadFromTag removes a duplicated block and means the class check on field 0 is needed in one place only. The header comment currently promises that the two apply the same checks; after this the promise holds because the code is shared.

The class checks use instanceof against exactly the types the casts name. That way nothing that gets through the cast today is turned away by the new condition; only objects that would have made the cast throw now take the format error path. They reuse 37377 and "Wrong attribute certificate format", since a field of the wrong structure is the same kind of defect as a wrong tag id. Catching ClassCastException around the block would also translate the error, but it could hide an unrelated programming mistake inside the encoding calls, so I prefer the explicit test.

For the values I want one private step that validates the SET and returns a byte array per member, and a smaller one that encodes a single member. The encoding itself keeps its two passes: one call with size 0 to learn the length, a second into a buffer of that length, then a trim to the count the second pass reports. For 04 01 AA that means a size of 3, a 3 byte buffer and a 3 byte result. Today each member after the first starts its sizing pass with the previous member's bytes as the buffer; starting every member from an empty array is what the first member already does, so the same route simply applies to all of them.

Storing raises the question of what to do with the old list. Assigning a new list on every load would be the shortest way, but getValues hands out the live list, and someone may take it from a fresh object, load, and then read from it. That works today and should go on working. So an empty list is filled in place, and only a list that already has entries is swapped for a new one.

The swap has a visible side that I want documented. After a second load, a list obtained earlier still has its earlier content and no longer follows the attribute, whereas today it would grow. I think that is the right reading of replacement: the holder keeps consistent data, and fetching the list again gives the current data. A comment on getValues should say so. Emptying the list in place would instead make the old values vanish under whoever holds it. For the same reason I do not release the old list explicitly; the garbage collector takes it when nobody refers to it.

Existing callers should see no difference on well-formed input. TElACClearAttrs creates a new TElACAttribute and loads it right away, so its list is empty and is filled as before, in the same order. TElAttributeCertificateInfo calls extractOID and passes the result to createInstance, and a valid attribute yields the same bytes. Several subclasses override loadFromTag themselves; they probably do their own parsing, and whether any of them relies on values piling up in FValues still has to be checked.

There is one deliberate change for anyone who adds values by hand through getValues and then calls loadFromTag on the same object: those values are now superseded by the loaded ones. I see no sensible meaning for the old mixture, because the loaded OID replaces whatever type the hand-made values belonged to.

With the examples above, the new order gives these results. Loading 2A 03 04 with 04 01 AA twice leaves one entry. The tag with 2A 03 05 and an empty SET still throws 37377, but the object keeps type 2A 03 04 and value 04 01 AA. The tag whose second field is the INTEGER throws 37377 too, again with nothing changed. FType is assigned last, after the values are in the list.

Tests should pin down those three cases, plus a successful load of a different attribute over an existing one, checking that both the type and the value count come from the second. A SET with two members of different lengths is worth having, to confirm order and exact bytes now that every member starts from an empty buffer. For extractOID, a constructed first field should give the format error. Finally, a list taken from a fresh object before its first load should contain the loaded values afterwards, since that is the one aliasing behaviour I promise to keep.

@@ -2,9 +2,10 @@
  * Models one attribute certificate attribute as an OID plus a list of encoded values, and moves it
  * to and from an ASN.1 SEQUENCE holding the OID and a SET of values. Values stay opaque:
  * loadFromTag stores the full encoding of each SET member, and saveToTag writes those bytes back
- * without adding a header. createInstance picks a subclass from the OID. extractOID reads that OID
- * from an encoded attribute with the same checks loadFromTag applies, so its result can drive
- * createInstance before any values are loaded.
+ * without adding a header. A load replaces the type and the values together, or changes neither
+ * when the tag is rejected. createInstance picks a subclass from the OID. extractOID reads that OID
+ * from an encoded attribute, and loadFromTag relies on it for the same checks, so its result can
+ * drive createInstance before any values are loaded.
  */
 package obnorix.Base;
 
@@ -21,8 +22,8 @@
      */
     protected byte[] FType = SBUtils.emptyArray();
     /**
-     * Each entry is one complete encoded value, header included, as produced by saveToBuffer in
-     * loadFromTag.
+     * Each entry is one complete encoded value, header included, as produced by encodeValue. After
+     * a successful loadFromTag the list holds the values of that tag only.
      */
     protected TElByteArrayList FValues = new TElByteArrayList();
 
@@ -51,6 +52,33 @@
             } while (i > j);
     }
 
+    private static byte[][] encodeValues(TElASN1ConstrainedTag tag) {
+        // The second field must be a non-empty SET. A field of any other class is a format error
+        // too, so it is rejected before the cast.
+        if (!(tag.getField(1) instanceof TElASN1ConstrainedTag))
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        TElASN1ConstrainedTag valuesTag = (TElASN1ConstrainedTag) tag.getField(1);
+        if (((valuesTag.getTagId() & 0xFF) != 49) || (valuesTag.getCount() == 0))
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        byte[][] values = new byte[valuesTag.getCount()][];
+        for (int i = 0; i < values.length; i++)
+            values[i] = encodeValue(valuesTag, i);
+        return values;
+    }
+
+    private static byte[] encodeValue(TElASN1ConstrainedTag valuesTag, int index) {
+        // First pass reports the encoded size, second pass encodes into a buffer of that size
+        byte[][] buffer = new byte[1][];
+        buffer[0] = new byte[0];
+        int[] size = new int[1];
+        valuesTag.getField(index).saveToBuffer(buffer, 0, size);
+        buffer[0] = (byte[]) ArrayHelper.resizeArray(buffer[0], new byte[size[0]], false, true);
+        valuesTag.getField(index).saveToBuffer(buffer, 0, size);
+        // size now holds the byte count the second pass wrote, and the array is trimmed to that
+        // length.
+        return (byte[]) ArrayHelper.resizeArray(buffer[0], new byte[size[0]], false, true);
+    }
+
     public static TElACAttribute createInstance(byte[] type) {
         // Compares the OID by content against six known types; any other OID yields a plain
         // TElACAttribute.
@@ -75,6 +103,9 @@
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         // An attribute must have exactly two fields, the OID and the value SET.
         if (tag.getCount() != 2)
+            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+        // A first field of another class is a format error, so it is rejected before the cast.
+        if (!(tag.getField(0) instanceof TElASN1SimpleTag))
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         TElASN1SimpleTag typeTag = (TElASN1SimpleTag) tag.getField(0);
         if (!typeTag.checkType((byte) 6, false))
@@ -102,52 +133,26 @@
         return FType;
     }
 
+    /**
+     * Returns the live list of encoded values. loadFromTag puts a new list in its place when this
+     * one already has entries, so fetch it again after loading into a used attribute.
+     */
     public TElByteArrayList getValues() {
         return FValues;
     }
 
     public void loadFromTag(TElASN1ConstrainedTag tag) {
-        byte[] value = new byte[0];
-        if (!tag.checkType((byte) 48, true))
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-        if (tag.getCount() != 2)
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-        TElASN1SimpleTag typeTag = (TElASN1SimpleTag) tag.getField(0);
-        if (!typeTag.checkType((byte) 6, false))
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-        // FType is replaced here, before the value checks, so a later failure leaves the new OID
-        // in place.
-        this.FType = typeTag.getContent();
-        TElASN1ConstrainedTag valuesTag = (TElASN1ConstrainedTag) tag.getField(1);
-        // The second field must be a non-empty SET. Values are appended to FValues without
-        // clearing it first.
-        if (((valuesTag.getTagId() & 0xFF) !=  49) || (valuesTag.getCount() == 0))
-            throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-        int i = valuesTag.getCount() - 1;
-        int j = -1;
-        if (i >= 0)
-            do {
-                j++;
-                // First pass reports the encoded size, second pass encodes into a buffer of that size
-                byte[][] buffer = new byte[1][];
-                ArrayHelper.initElement(buffer, 0);
-                buffer[0] = value;
-                int[] size = new int[1];
-                int[] requiredSize = new int[1];
-                valuesTag.getField(j).saveToBuffer(buffer, 0, requiredSize);
-                byte[] oldBuffer = buffer[0];
-                byte[] sizedBuffer = new byte[requiredSize[0]];
-                size[0] = sizedBuffer.length;
-                byte[] resizedBuffer = (byte[]) ArrayHelper.resizeArray(oldBuffer, sizedBuffer, false, true);
-                byte[][] encodeBuffer = new byte[1][];
-                ArrayHelper.initElement(encodeBuffer, 0);
-                encodeBuffer[0] = resizedBuffer;
-                valuesTag.getField(j).saveToBuffer(encodeBuffer, 0, size);
-                // size holds the byte count the second pass wrote, and the array is trimmed to
-                // that length before being stored.
-                value = (byte[]) ArrayHelper.resizeArray(encodeBuffer[0], new byte[size[0]], false, true);
-                this.FValues.add(value);
-            } while (i > j);
+        // Both parts are read in full before anything changes here, so a rejected tag leaves the
+        // current type and values as they were.
+        byte[] type = extractOID(tag);
+        byte[][] values = encodeValues(tag);
+        // An empty list is filled in place. One with entries is swapped for a new list, so whoever
+        // still holds it keeps its content.
+        if (this.FValues.getCount() != 0)
+            this.FValues = new TElByteArrayList();
+        for (int i = 0; i < values.length; i++)
+            this.FValues.add(values[i]);
+        this.FType = type;
     }
 
     public void setAType(byte[] aType) {
